The discover tab trusts every page and theme row it receives. If a pull-up page comes back empty while the presenter still reports more pages, the footer stays in its "more" state, an empty pull-up read is reported, and the list keeps asking for pages that bring nothing. A missing page on refresh is handed straight to the adapter. A theme row without a usable link still sends the tap to the router. Empty or missing pages should end the list cleanly, and tapping a linkless theme should do nothing. Click tracking should stay as it is.

Right now `showContent` hands whatever list it gets to the adapter. On a refresh it calls `adapter.setList(data)`. Otherwise it calls `adapter.addToLast(data)`. Then it binds the footer from `hasNextPage`, using 0 while more pages remain and 1 once none do. Last, it reports a read with "refresh" or "pullup". Nothing checks whether `data` holds any rows, or whether it exists at all. The `hasNextPage` flag comes only from `FoundPresenter` through `setHasNextPage`. So the footer reflects what the server claims, not what actually arrived.

That is the first weakness. Take a pull-up page that comes back with zero themes while the presenter has last set `hasNextPage` to true. Today `addToLast` appends nothing and `bindFooter(0)` keeps the "more" footer. `loadingFinish` lets the scroll listener fire again, and a "pullup" read is reported even though nothing was read. The next scroll probably asks for the same empty page again. Under the new lines, that empty pull-up appends nothing and sets `hasNextPage` to false. It binds the footer with 1, still calls `loadingFinish`, and reports no read.

The second weakness is a missing page. A refresh that delivers `data` as null passes null to `setList`. The adapter probably does not expect that; I still have to check how it holds its list. I treat a null page exactly like an empty one. I replace it with a fresh `ArrayList` rather than `Collections.emptyList()`. The adapter probably keeps the list it is given and appends later pages into it, and an immutable list would then fail on the next `addToLast`. A refresh still calls `setList` even when the page is empty, so the themes from before the refresh do not stay on screen. Take a refresh with null `data` and `hasNextPage` true. Today that is `setList(null)`, footer 0 and a "refresh" read. After the change it is `setList` with an empty list, footer 1 and a "refresh" read.

I considered leaving the flag alone and only changing the footer argument for empty pages. But the file's header comment says `showContent` uses the flag as last set. If the fragment clears it when a page is empty, the flag and the footer agree. The presenter can still set it again, and its next `setHasNextPage` call wins for the following page. That matches the current wording, where the presenter probably reports the flag before delivering the page. I mend the field comment, because it would otherwise claim that only `FoundPresenter` writes the flag.

For tracking, I keep the "refresh" read even when a refresh is empty. The user did look at the list, and that behaviour stays as it is. Only pull-ups that brought no themes stop being reported. The label, page key and "refresh"/"pullup" strings stay exactly as they are.

The third weakness is in `onClick`. It casts `v.getTag(R.id.cl_theme_item)` to String and passes it to `RouterUtils.router` without looking at it. A theme row whose route is missing gives the router null. A blank route gives it nothing it can open. A tag of another type would throw a ClassCastException inside a click handler. A small private static helper reads the tag, returns null unless it is a String with visible characters, and otherwise returns the route unchanged. I check blankness on a trimmed copy but pass the original string, so routes that work today reach the router character for character. `TextUtils` from the platform does the emptiness check, and it needs an import.

The click case declares a local `route`. No other case in that switch declares the same name, so it compiles as it stands. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the switch for every click, including a tap on a linkless theme. The comment above that call stays true.

I rejected checking for a route in `FoundHolder` and not tagging the row at all. The holder lives elsewhere and may be shared. The fragment is the one that decides what a tap does, so the guard belongs in `onClick`. I also rejected filtering out themes without routes in `showContent`. A theme can still be worth showing even when its link is broken, so I leave the rows as they are.

Tests should pin down several behaviours. A load-more call with an empty list after `setHasNextPage(true)` leaves the adapter's rows unchanged, binds footer 1 and reports no read. A refresh with null clears the list, binds footer 1 and reports "refresh". A normal page with rows and `hasNextPage` true still appends and binds footer 0. A click whose tag is null, blank or not a String never reaches the router but is still click-tracked. A click with a valid route reaches the router with that exact string.

Besides the two imports, the work touches the field comment, the click case, `showContent`, and a new helper placed after `setHasNextPage`. No public signature changes, so the places that create the fragment compile and behave as before.

@@ -8,6 +8,7 @@
  */
 package com.ixratia.boss.module.tabFound;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
 
     /**
      * Written by FoundPresenter through setHasNextPage and read in showContent to choose the
-     * footer state.
+     * footer state. showContent also clears it when a page arrives without rows, since an empty
+     * page ends the list whatever the presenter last reported.
      */
     private boolean hasNextPage;
 
@@ -72,9 +75,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cl_theme_item:
-                // FoundHolder stores the theme's route under R.id.cl_theme_item.
-                RouterUtils.router(getActivity(), (String) v.getTag(R.id.cl_theme_item),
-                        SensorInfo.instance().retailSource(TrackingKeys.PAGE_THEME));
+                // FoundHolder stores the theme's route under R.id.cl_theme_item. A theme whose
+                // route is missing or blank has nowhere to go, so the tap opens nothing.
+                String route = routeOf(v);
+                if (route != null) {
+                    RouterUtils.router(getActivity(), route,
+                            SensorInfo.instance().retailSource(TrackingKeys.PAGE_THEME));
+                }
                 break;
             default:
                 break;
@@ -84,22 +91,48 @@
     }
 
     @Override public void showContent(List<FoundInfo.FoundListInfo> data, boolean isRefresh) {
-        // A refresh replaces the rows; any later page is appended after them.
+        // A missing page is treated the same as a page without rows. A fresh list is used so the
+        // adapter can still append later pages to it.
+        List<FoundInfo.FoundListInfo> rows = data == null
+                ? new ArrayList<FoundInfo.FoundListInfo>() : data;
+        // A refresh replaces the rows, even with an empty page, so stale themes do not linger;
+        // any later page with rows is appended after them.
         if (isRefresh) {
-            adapter.setList(data);
-        } else {
-            adapter.addToLast(data);
+            adapter.setList(rows);
+        } else if (!rows.isEmpty()) {
+            adapter.addToLast(rows);
+        }
+        // An empty page ends the list whatever the presenter reported, otherwise the footer
+        // would keep asking for pages that bring nothing.
+        if (rows.isEmpty()) {
+            hasNextPage = false;
         }
         // The footer is bound again after each page, so it follows the flag for the page just
         // shown: 0 while more pages remain, 1 once none do.
         adapter.bindFooter(hasNextPage ? 0 : 1);
         scrollListener.loadingFinish();
-        // The last argument tells a refresh apart from a pull-up load.
-        AnalyticsTracker.trackRetailReadList(TrackingKeys.LABEL_DISCOVER, TrackingKeys.PAGE_THEME,
-                isRefresh ? "refresh" : "pullup");
+        // The last argument tells a refresh apart from a pull-up load. A pull-up that brought no
+        // themes read nothing, so it is not reported.
+        if (isRefresh || !rows.isEmpty()) {
+            AnalyticsTracker.trackRetailReadList(TrackingKeys.LABEL_DISCOVER, TrackingKeys.PAGE_THEME,
+                    isRefresh ? "refresh" : "pullup");
+        }
     }
 
     @Override public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
     }
+
+    /**
+     * The route FoundHolder stored on a theme row, unchanged, or null when the tag is missing,
+     * not text or blank.
+     */
+    private static String routeOf(View v) {
+        Object tag = v.getTag(R.id.cl_theme_item);
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String route = (String) tag;
+        return TextUtils.isEmpty(route.trim()) ? null : route;
+    }
 }
